On the boar station unit settings screen, a positive or negative pressure choice that has not been sent yet is lost when Android recreates the screen, for example on rotation. The choice should survive recreation, so the user does not unknowingly send the wrong pressure type.

The choice between positive and negative pressure exists only as the selected flags of plusPressure and minusPressure. When the activity is recreated, initUI runs again and ends with updateRecordUI(unitConfigBean), which paints the incoming bean. It receives savedInstanceState but does nothing with it. Android does not keep a view's selected flag in its saved state, so a tap that has not been sent is gone. The other fields sit in UnitParamsSetView and may well get their text back from the framework, which would make the loss easy to miss; that still has to be checked.

I store the choice in the activity's saved state and apply it right after updateRecordUI, so that it overrides what the bean painted. Writing the choice into unitConfigBean at each tap would be the obvious alternative, but that bean is what gets sent, and an unsent tap should not alter it. One boolean is enough, because the buttons act as a pair: true means positive, false means negative.

The case that needs care is when neither button is selected. A bare boolean would turn that into negative pressure, so I write the key only when one of them is selected and test for the key before restoring. A first launch has a null bundle and keeps the painting it has now. The opening comment says the choice lives only in the flags, so it needs correcting too.

Suppose the bean paints negative pressure, the user taps positive and the device rotates. At present minusPressure comes back selected; with the saved value true, plusPressure is selected and minusPressure is cleared. If the bean carries no pressure type and nothing was tapped, no key is stored and both stay unselected. A test should recreate the activity in both situations. It depends on BaseActivity passing the real bundle to initUI, which it probably does but which I should confirm.

@@ -2,8 +2,9 @@
  * Shows a boar station unit's configuration on an editor screen. The user picks positive or
  * negative pressure and edits the other fields through UnitParamsSetView, and the result goes out
  * through the presenter. initUI reads the incoming bean and keeps a second snapshot, and
- * updateRecordUI paints either of them into the views. The pressure choice lives only in the two
- * buttons' selected flags. verifyAndSendInstruction reads those flags back into unitConfigBean
+ * updateRecordUI paints either of them into the views. The pressure choice lives in the two
+ * buttons' selected flags and is carried over in the saved state when the activity is recreated.
+ * verifyAndSendInstruction reads those flags back into unitConfigBean
  * before handing a new BoarsRunTimeArgs to the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.unitparams;
@@ -72,6 +73,12 @@
             unitConfigBean = new BoarsRunTimeArgs.UnitConfigDTO();
         }
         updateRecordUI(unitConfigBean);
+        // A pressure choice made before the activity was recreated wins over the incoming bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey("plusPressure")) {
+            boolean isPlus = savedInstanceState.getBoolean("plusPressure");
+            plusPressure.setSelected(isPlus);
+            minusPressure.setSelected(!isPlus);
+        }
     }
 
     @Override
@@ -151,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag. Nothing is stored while neither button is chosen.
+        if (plusPressure.isSelected() || minusPressure.isSelected()) {
+            outState.putBoolean("plusPressure", plusPressure.isSelected());
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         persenter = new BoarsBaseSetParamsPresenter<>(this);
     }
